The dubbing pager can only show the columns it is given when it is built. If the column list changes while the pager is on screen, pages already built keep showing the column they were made for, even when their position now belongs to another column or to none. We want a screen to be able to hand over a new column list, with null meaning no columns, and have the pager follow it. Any page that no longer matches its position, or whose column is unknown, should be rebuilt; pages whose column kept its place should be left alone, so users do not lose what they are doing there.

The columns enter this adapter once, through the constructor, next to the values that every page shares. getItem then turns a position into a column id and hands that id to ColumnFragment.newInstance. After that nothing ties the fragment to the column it was built for: the id is a local variable that is gone when getItem returns. The activity builds the adapter straight from a response's data, so the only way to show a fresh response today is to build a whole new adapter.

Replacing the list alone would not be enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps each live fragment where it is. Titles are looked up by position in the current list, so a tab could carry the new column's name above the old column's content. That is worse than not refreshing at all, because it looks right.

So I need two things: a way to take a new list, and an honest answer about each live page. setColumns swaps the list and calls notifyDataSetChanged in the same step, since a pager that finds a different count without having been notified throws. A null list becomes an empty one there, so a response without data simply leaves the pager with no pages. The constructor stays exactly as it is, and the activity's existing call needs no change.

For the answer itself, getItem records the position and column id each fragment was built with. getItemPosition compares that record with the list as it is now. I prefer this to comparing the old list with the new one inside setColumns, because a caller might change the same list object in place and notify by itself, and then there is no old list left to compare. The blunt alternative, always answering POSITION_NONE, is shorter, but it tears down every page on every refresh, including the one the user is working in.

Take columns with ids 3, 5 and 8, all three pages live, and a new list of 5 and 8. If the present adapter's list were changed that way and notified, the page at position 0 would still be the one made for "3". With the new code, position 0 compares "3" with "5" and is rebuilt for "5", position 1 compares "5" with "8" and is rebuilt for "8", and position 2 is past the new count and goes away. Going from 3 and 5 to 3, 5 and 8 instead, both live pages match and stay, and getItem builds only the third, with "8".

Column 5 in the first case has merely moved, and I could try to answer with its new position. I don't, because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it when a page reports a move. Rebuilding is the safe answer. The bounds check matters as well: a position past the end gives a null id, and so does a null column, so without the check a page built for a null column would seem to match a position that no longer exists.

After the activity is recreated, the fragment manager can restore pages that never passed through this adapter's getItem. They have no record, so on the next notification they are rebuilt once, which costs a reload but cannot show the wrong column. The records sit in a WeakHashMap keyed by fragment, so they do not keep destroyed pages in memory. One limit remains: the parent class also saves fragment state by position, so a rebuilt page may receive the state left by the previous page there. It still has to be checked whether ColumnFragment saves anything tied to its column.

Tests should pin down the answers of getItemPosition: unchanged for a column that keeps its place, none for one that is replaced, moved or past the end, and none for a fragment that getItem did not build. A page built for a null column should count as unchanged while that position still holds null, and as none once the list is shorter. One more case should pass null to setColumns and expect a count of zero.

@@ -15,7 +15,11 @@
 import com.alvivel.axt.model.DubbingColumnResponse;
 import com.alvivel.axt.teacher.model.DakaBusiness;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     private List<DubbingColumnResponse.DubbingColumn> columns;
@@ -25,6 +29,8 @@
     private String activityUuid;
     private List<Integer> businessUpperIdList;
     private List<String> videoIds;
+    // What each page was built for. Weak keys let an entry go together with its fragment.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public ColumnPagerAdapter(FragmentManager fm, List<DubbingColumnResponse.DubbingColumn> columns, List<DakaBusiness> dakaBusinessList, String dakaDays, String clazzId, String activityUuid, List<Integer> businessUpperIdList, List<String> videoIds) {
         super(fm);
@@ -35,6 +41,15 @@
         this.activityUuid = activityUuid;
         this.businessUpperIdList = businessUpperIdList;
         this.videoIds = videoIds;
+    }
+
+    /**
+     * Replaces the columns (null means none) and refreshes the pager. Pages whose column keeps its
+     * position stay as they are, the others are rebuilt. Call it on the main thread.
+     */
+    public void setColumns(List<DubbingColumnResponse.DubbingColumn> columns) {
+        this.columns = columns != null ? columns : Collections.<DubbingColumnResponse.DubbingColumn>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // columnId stays null when the position has no column, and the fragment is then created
-        // with a null id.
-        String columnId = null;
+        String columnId = columnIdAt(position);
+        Fragment page = ColumnFragment.newInstance(columnId, dakaBusinessList, dakaDays, clazzId, activityUuid, businessUpperIdList, videoIds);
+        builtPages.put(page, new BuiltPage(position, columnId));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without an entry was not built by getItem (restored state), so its column is
+        // unknown and it is rebuilt. A moved page is rebuilt too, because the parent class keeps
+        // its fragments by position.
+        BuiltPage built = builtPages.get(object);
+        boolean current = built != null && built.position < getCount()
+                && Objects.equals(built.columnId, columnIdAt(built.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Null when the position has no column; the fragment is then created with a null id.
+    private String columnIdAt(int position) {
         if (columns != null && columns.size() > position) {
             DubbingColumnResponse.DubbingColumn column = columns.get(position);
             if (column != null) {
-                columnId = String.valueOf(column.getId());
+                return String.valueOf(column.getId());
             }
         }
-        return ColumnFragment.newInstance(columnId, dakaBusinessList, dakaDays, clazzId, activityUuid, businessUpperIdList, videoIds);
+        return null;
+    }
+
+    private static class BuiltPage {
+        private final int position;
+        private final String columnId;
+
+        BuiltPage(int position, String columnId) {
+            this.position = position;
+            this.columnId = columnId;
+        }
     }
 }
